The postings that collectPostingInfos returns come back in an unspecified order, and so do the rows inside each of them. Adding one organisation element or adjustment level mapping can reshuffle everything else, which makes two transfers hard to compare and any order-dependent check fragile. The result should follow the configuration: organisation elements first, then target adjustment levels as the mappings list them, then display currencies as the element's sources list them. Rows should keep the order in which they first contribute. Which postings are produced, and their values, must stay the same.

The order of the result is lost at the last step. mergePostingInfos collects rows into a HashMap keyed by PostingDimensions and then streams its keySet, so the returned list follows hash buckets. The comment there says as much: the order is unspecified. Rows suffer the same fate one level down, because groupRowsByDimensions uses the plain groupingBy collector, which gives no promise about the map it returns and in practice builds a HashMap.

This matters because the configuration has an order that people understand, and the output ignores it. With hash order, adding one more element can resize the table and move postings that have nothing to do with it. DataTransferServletImpl takes the list straight from collectPostingInfos. What it does with the list afterwards I still have to check, but a predictable order can hardly hurt it, since today it can rely on none.

The obvious small remedy is to swap both maps for insertion-ordered ones. That is necessary, but not sufficient. It only preserves the order in which infos arrive at the merge, and inside one element that order is the order of the responses. The source levels go into the request as a Set, so the answering side has no configured order to follow for them. I should not assume the responses come back in any useful sequence.

Sorting the finished list is the other tempting route. By then the link to the organisation element is gone, and infos from several elements may have been merged into one. A comparator would need the position of the financial unit and parent folder, and two elements may share both. Ordering inside each element before merging avoids that: the element loop already supplies the outer order, and the merge only has to keep first appearances.

So toPostingInfos takes the organisation element as well and does two things. It orders the responses by configuration, and it sorts the built infos into one bucket per target level. The buckets live in a LinkedHashMap that is seeded from adjustmentLevelMappings before any response is looked at, so the bucket order is the mapping order, whichever response fills a bucket first. Flattening the buckets gives target level first and display currency second.

An example shows the difference. Let the mappings be S1 to T1 and S2 to T2, let the sources list EUR and then USD, and let the responses arrive as S2/USD, S1/USD, S1/EUR, S2/EUR. Under the present lines toPostingInfos yields T2/USD, T1/USD, T1/EUR, T2/EUR, and the HashMap then scrambles even that. Under the new lines the responses sort to S1/EUR, S2/EUR, S1/USD, S2/USD, and the buckets give T1/EUR, T1/USD, T2/EUR, T2/USD.

Within a currency the responses are also ranked by source level. When two source levels feed the same target, their infos have equal dimensions and end up in one PostingInfo, so the sequence in which they arrive decides the row order. Ranking the source level after the currency makes that follow the mappings too. Putting it before the currency would be wrong: if the first source level had no EUR answer, USD would appear ahead of EUR for that target.

The ranks come from a small helper that numbers paths by first appearance. Repeats do not shift the numbering: EUR, USD, EUR gives 0 for EUR and 1 for USD. A response whose currency or level is not configured gets the size of the rank map, so it goes behind all known ones and does not fail. Such a response is unlikely, but today it is not rejected here, and ordering is no reason to start doing so.

The sort works on a copy. The response list may serve more than one element when their requests are equal, and two such elements could list the same currencies in a different order. Sorting in place would leak one element's order into a list that others use, and it would also fail if the value function hands back an unmodifiable list. Because List.sort is stable, responses that tie on both ranks keep their arrival order.

I keep the shared postingInfoBuilder as it is. The financial unit and parent folder are still set before toPostingInfos is called, and inside the loop the data level, display currency and rows are set before each run of builds. Replacing it with direct construction would be a separate clean-up and would not help the order. Rows are still remapped once per response, which is why I fill buckets and do not loop over the target levels on the outside.

A level without any mapping still contributes nothing, because the inner loop simply has no target levels to visit. A source level mapped to several targets still yields one info for each. The bucket lookup cannot miss as long as targetLevelsOf returns only targets taken from those same mappings, which its name and the existing comment suggest. If a mapping is listed twice, seeding with putIfAbsent keeps one bucket at the first position.

For merging, LinkedHashMap keeps a key at the place where it was first inserted. If two elements share unit, folder, level and currency, their combined posting stands where the earlier element put it. Rows behave alike: if one response brings rows for accounts A100 and A200 and a later one brings A100 again with the same other dimensions, the groups are A100 with two rows and then A200 with one. Today those two groups may come out either way round.

The amounts do not move. Grouping still relies on the same equality of PostingDimensions and PostingRowDimensions, so each group holds the same rows as before, only possibly in another sequence. Rows with equal dimensions are summed period by period, and adding long values does not depend on sequence. The comment about unspecified order becomes false and has to go, and the class comment and collectPostingInfos should state the order, since callers may now depend on it.

A test should feed responses in a deliberately awkward sequence, such as the one above, and compare the full list of target level and currency pairs. It should also cover two elements with equal requests but opposite currency orders, two elements that merge into one posting, two source levels feeding one target, and an unmapped level. One case should use an unmodifiable response list. Finally, a comparison that ignores order against known values should confirm that only the sequence differs.

@@ -6,7 +6,8 @@
  * levels are replaced by their mapped target levels. A single PostingInfoBuilder is shared across
  * these steps, so the target's financial unit and parent folder must be set before toPostingInfos
  * builds from it. Finally, infos with equal dimensions are merged and their rows with equal row
- * dimensions are summed period by period.
+ * dimensions are summed period by period. The result follows the order of the configuration and
+ * not the order in which the responses arrive.
  */
 package com.calnolio.summa.servlet.consolidated_statement._datatransfer;
 
@@ -26,8 +27,10 @@
 import com.calnolio.summa.shared.container.businessevent.defaultbusinessevent.ValueResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +88,12 @@
 
     }
 
+    /**
+     * Collects the merged posting infos of all organisation elements. They are ordered by
+     * organisation element, then by target adjustment level as listed in the mappings, then by
+     * display currency as listed in the element's sources. An info merged from several elements
+     * stands at the place of the first one. The rows of an info are ordered by first contribution.
+     */
     @NotNull
     List<PostingInfo> collectPostingInfos(@NotNull URIPath dataLevel, @NotNull Set<URIPath> statisticLedgers) throws ServerAccessException {
         // The set of all source levels goes into every request, and a source level named by
@@ -111,7 +120,7 @@
             // otherwise carry the previous element's unit and folder.
             postingInfoBuilder.setFinancialUnit(targetConfiguration.getConsolidationUnit())
                     .setParentFolder(targetConfiguration.getParentJournalFolder());
-            result.addAll(toPostingInfos(response));
+            result.addAll(toPostingInfos(response, organisationElement));
         }
         // Merging runs over all elements together, so infos from different elements with equal
         // dimensions end up in one PostingInfo.
@@ -146,27 +155,63 @@
     }
 
     @NotNull
-    private List<PostingInfo> toPostingInfos(@NotNull List<ValueResponse> valueResponses) {
-        List<PostingInfo> result = new ArrayList<>();
+    private List<PostingInfo> toPostingInfos(@NotNull List<ValueResponse> valueResponses,
+                                             @NotNull OrganisationElementConfiguration organisationElement) {
+        // One bucket per target level, created up front so that the buckets follow the order of
+        // the mappings whichever response fills them first.
+        Map<URIPath, List<PostingInfo>> infosByTargetLevel = new LinkedHashMap<>();
+        for (AdjustmentLevelMapping adjustmentLevelMapping : adjustmentLevelMappings) {
+            infosByTargetLevel.putIfAbsent(adjustmentLevelMapping.getTargetAdjustmentLevel(), new ArrayList<>());
+        }
         // Each response yields one PostingInfo per target level mapped from its adjustment level,
         // and a level with no mapping produces none.
-        for (ValueResponse valueResponse : valueResponses) {
+        for (ValueResponse valueResponse : orderByConfiguration(valueResponses, organisationElement)) {
             List<PostingRowInfo> postingRows = remapPostingRows(valueResponse.getPostingRows());
-            Set<URIPath> adjustmentLevels = targetLevelsOf(valueResponse.getAdjustmentLevel());
             // The builder keeps the financial unit and parent folder set by collectPostingInfos,
             // so only these fields and the adjustment level change between builds.
             postingInfoBuilder.setDataLevel(valueResponse.getDataLevel()).setDisplayCurrency(valueResponse.getDisplayCurrency())
                     .setPostingRowInfos(postingRows);
-            result.addAll(adjustmentLevels.stream().map(adjustmentLevel -> postingInfoBuilder.setAdjustmentLevel(adjustmentLevel).build()).collect(Collectors.toList()));
-        }
+            for (URIPath adjustmentLevel : targetLevelsOf(valueResponse.getAdjustmentLevel())) {
+                infosByTargetLevel.get(adjustmentLevel).add(postingInfoBuilder.setAdjustmentLevel(adjustmentLevel).build());
+            }
+        }
+        return infosByTargetLevel.values().stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    // Orders by display currency first and by source adjustment level second
+    @NotNull
+    private List<ValueResponse> orderByConfiguration(@NotNull List<ValueResponse> valueResponses,
+                                                     @NotNull OrganisationElementConfiguration organisationElement) {
+        List<URIPath> displayCurrencies = new ArrayList<>();
+        for (SourceConfiguration sourceConfiguration : organisationElement.getSourceOrganisationElements()) {
+            displayCurrencies.add(sourceConfiguration.getDisplayCurrency());
+        }
+        Map<URIPath, Integer> currencyRanks = rankByFirstAppearance(displayCurrencies);
+        Map<URIPath, Integer> sourceLevelRanks = rankByFirstAppearance(adjustmentLevelMappings.stream()
+                .map(AdjustmentLevelMapping::getSourceAdjustmentLevel).collect(Collectors.toList()));
+        // A copy is sorted, because elements with equal requests share one response list but may
+        // list their currencies in a different order. Paths without a rank go last.
+        List<ValueResponse> result = new ArrayList<>(valueResponses);
+        result.sort(Comparator.<ValueResponse>comparingInt($ -> currencyRanks.getOrDefault($.getDisplayCurrency(), currencyRanks.size()))
+                .thenComparingInt($ -> sourceLevelRanks.getOrDefault($.getAdjustmentLevel(), sourceLevelRanks.size())));
         return result;
     }
 
     @NotNull
+    private Map<URIPath, Integer> rankByFirstAppearance(@NotNull List<URIPath> paths) {
+        // Repeated paths keep their first rank and do not shift the later ones.
+        Map<URIPath, Integer> ranks = new HashMap<>();
+        for (URIPath path : paths) {
+            ranks.putIfAbsent(path, ranks.size());
+        }
+        return ranks;
+    }
+
+    @NotNull
     private List<PostingInfo> mergePostingInfos(@NotNull List<PostingInfo> result) {
-        // Grouping relies on PostingDimensions equality. The order of the returned list follows
-        // the HashMap and is unspecified.
-        Map<PostingDimensions, List<PostingRowInfo>> combinedRows = new HashMap<>();
+        // Grouping relies on PostingDimensions equality. The LinkedHashMap keeps each group at
+        // the place where its dimensions first appear, and the returned list follows it.
+        Map<PostingDimensions, List<PostingRowInfo>> combinedRows = new LinkedHashMap<>();
         for (PostingInfo response : result) {
             combinedRows.computeIfAbsent(response.getPostingDimensions(), $ -> new ArrayList<>()).addAll(response.getPostingRows());
         }
@@ -229,7 +274,9 @@
     }
 
     private Map<PostingRowDimensions, List<PostingRowInfo>> groupRowsByDimensions(@NotNull List<PostingRowInfo> postingRows) {
-        return postingRows.stream().collect(Collectors.groupingBy(PostingRowInfo::getPostingRowDimensions, Collectors.toList()));
+        // The groups keep the order in which their dimensions first appear among the rows.
+        return postingRows.stream().collect(Collectors.groupingBy(PostingRowInfo::getPostingRowDimensions,
+                LinkedHashMap::new, Collectors.toList()));
     }
 
     @NotNull
